The column that the formatter computes for a position counts every tab as a full tab width, wherever the tab falls. A tab after a few characters therefore gives a larger column than an editor shows, so indentation built on that column drifts. I want an opt-in way to count tabs as advancing to the next tab stop. The current counting should stay the default.

The method distanceFromNewLine scans back from pos to the nearest newline. It then walks forward to pos, adding tabsize for each tab and one for every other character. That is right only when every tab starts on a tab-stop boundary. In "a\n\tb" the tab is the first character of its line, so pos 3 with tabsize 4 gives 4, which matches the documented example. In "ab\tc" the tab follows two characters. An editor with four-wide tabs puts c at column 4, but the method returns 1 + 1 + 4 = 6. The indenting formatter probably uses this column to decide how far to pad continuation lines. A mixed line of text and tabs then gets an indent two columns too deep.

I do not want to change the meaning of the existing call. IndentingFormatVisitor and its helpers may already be tuned around the flat count, and the documented example has to keep its value. So I am adding a boolean option with a setter, defaulting to false. When it is on, a tab adds tabsize minus the current length modulo tabsize, which moves the count to the next multiple. I considered an extra parameter on distanceFromNewLine. A flag set once on the visitor is simpler, though, because every computation during one reformat should count tabs the same way, and the signature that callers use stays as it is. The flag lives next to fInputString and is not reset by setInput. It describes how tabs are counted, not the input.

Under the new lines, "ab\tc" at pos 3 with tabsize 4 gives 2 + (4 - 2 % 4) = 4 with tab stops on, and still 6 with them off. "a\n\tb" at pos 3 gives 4 either way, because the tab starts at length 0 and 4 - 0 % 4 is 4. Two tabs in a row from column 0 give 8 in both modes. A tab at column 5 gives 8 with stops and 9 without.

There is one edge case. A tabsize of zero would make the modulo divide by zero. So tab-stop counting applies only when tabsize is positive, and otherwise falls back to the flat count. That flat count is what such a value produces today anyway. Nothing else in the scan changes: the backward search still treats a newline at pos itself as the line start and returns 0. The doc comment on distanceFromNewLine says a tab counts as tabsize, which is no longer true in every mode, so I am rewording it to describe both modes. I am also adding the "ab\tc" example.

A test should pin down three cases. The default returns 6 for "ab\tc" at pos 3 with tabsize 4. Turning the option on returns 4 for the same input. The documented "a\n\tb" case returns 4 in both modes. A further case with tabsize 0 should confirm that the stop mode does not throw.

@@ -22,6 +22,7 @@
 public class FormattingVisitor implements MExprVisitor {
 	private StringBuffer	fBuffer;			/* buffer for output */
 	String					fInputString;		/* input string being parsed */
+	boolean					fTabStops = false;	/* tabs advance to the next tab stop in distanceFromNewLine */
 
 	/**
 	 * These are negative so they never clash with element indices, which run from 0 to length.
@@ -265,8 +266,19 @@
 	}
 
 	/**
-	 * Returns the column of pos on its line, counting a tab as tabsize. For "a\n\tb", pos 3 with
-	 * tabsize 4 gives 4. A newline at pos itself gives 0.
+	 * Chooses how distanceFromNewLine counts a tab. When false, the default, every tab counts as
+	 * tabsize. When true, a tab advances to the next multiple of tabsize, as an editor shows it.
+	 */
+	public void setTabStops( boolean tabStops )
+	{
+		fTabStops = tabStops;
+	}
+
+	/**
+	 * Returns the column of pos on its line. By default a tab counts as tabsize; for "a\n\tb", pos 3
+	 * with tabsize 4 gives 4. With tab stops on and tabsize above 0, a tab moves to the next multiple
+	 * of tabsize, so for "ab\tc", pos 3 with tabsize 4 gives 4 instead of 6. A newline at pos itself
+	 * gives 0.
 	 */
 	public int distanceFromNewLine( int pos, int tabsize )
 	{
@@ -290,7 +302,12 @@
 		for( i = retPos + 1; i < pos; i++ )
 		{
 			if( chars[i] == '\t' )
-				len += tabsize;
+			{
+				if( fTabStops && tabsize > 0 )
+					len += tabsize - ( len % tabsize );
+				else
+					len += tabsize;
+			}
 			else
 				len++;
 		}
